In agriculture and commodity rows, the tag beside the change box is only shrunk when it actually runs into that box. A tag that starts at the box's edge, or a few pixels after it, keeps its full width, so the two look glued together.

Let a screen set on the adapter the smallest gap, in pixels, below which the tag shrinks. It should cover both row kinds, apply from the next bind, judge reused rows by the tag's natural width, and reject negative values with an IllegalArgumentException. Screens that set nothing must see no change.

The agriculture and commodity branches of `bind` each register a `doOnPreDraw` action on `clChangePercentChange`. The action adds that view's `x` and `width` and compares the sum with the `x` of the tag, which is `typeText` in one branch and `manufacturerView` in the other. If the sum is greater, the tag gets width 0 and falls back to its constraints. Otherwise it gets `WRAP_CONTENT`.

The comparison is a strict greater-than with no margin, so it only detects a real overlap. Take a change box at x=100 with width 80, which ends at 180. A tag at x=150 gives 180 > 150, so it gets width 0. A tag at x=180 gives 180 > 180, which is false, so it keeps `WRAP_CONTENT` although it touches the box. A tag at x=183 also keeps its full width, with three pixels between the two views. Nothing in these lines lets a screen ask for more room than that.

What I want is a threshold that is added to the end of the change box before the comparison. With a threshold of 24 the left side becomes 204 for the same box. The tags at 180, 183 and 200 then all get width 0, while a tag at 204 keeps `WRAP_CONTENT`, because 204 > 204 is false and the gap is exactly the requested one. With a threshold of 0 the sum is still 180, so the decision for each tag position matches the present one.

I make the threshold a mutable property, `minTagGap`, with a default of 0, and not a constructor parameter. `IranMercantileExchangeFragment` already constructs this adapter, and an optional visual setting should not disturb that call. A property also lets the screen choose the value later, for instance once it knows the display density. The unit is pixels because `x` and `width` are pixels, so converting from dp stays with the caller.

The two branches carry the same calculation and differ only in the tag view. Adding the threshold to both copies would work, but then the two row kinds could easily drift apart. I prefer one private function, `fitTag`, that takes the change box and the tag as plain `View` arguments. Both branches call it, so the option covers both row kinds by construction. This needs an import of `android.view.View`, since the function has to name that type.

Reused rows need more care. The action writes the chosen width into the tag's layout params, and a row view that is bound again still holds that width. If it is 0, the tag's `x` at the next pre-draw is the constrained position and not the one it would have with wrapped content. Suppose a shrunken tag sits at x=184 and the row is rebound to an item whose shorter tag would naturally start at 260. With a threshold of 24, the comparison 204 > 184 is true, so the tag would stay at width 0 although the new text has plenty of room.

To avoid that, `fitTag` puts the tag back to `WRAP_CONTENT` at bind time whenever the threshold is above 0. The layout pass that follows then places the tag at its natural position, and the pre-draw comparison sees 260 in the example and keeps the content width. I limit this reset to a positive threshold on purpose. Doing it for 0 as well would change which position an existing screen compares on a rebound row, and screens that do not use the option should behave as they do now.

The reset has a small cost. `doOnPreDraw` does not cancel the frame it runs in, so a width assigned there only shows after the next layout. A tag that has to shrink can therefore be drawn once at its natural width, and with a positive threshold this can happen again each time a shrunken row is rebound. The first bind of such a row already behaves like that today, so I accept it in exchange for a decision that does not depend on what the row displayed before.

Writing the width now happens in two situations, the reset and the pre-draw decision, so it goes into a second small function, `setTagWidth`. It keeps the present check that assigns the layout params only if the width differs. That check matters because assigning layout params requests a layout, and rows whose tag already has the right width should not trigger one.

A negative threshold would let the tag overlap the change box before it shrinks, which is the opposite of what the option is for. The setter therefore throws an `IllegalArgumentException` with the offending value in the message. The setter does not rebind anything, so a new value takes effect from the next bind of each row. `fitTag` also reads the property once, at bind time, so the reset and the later comparison always use the same value even if the screen changes it in between. The property comment states when a new value applies.

The option decides when the tag shrinks, not how far away the shrunken tag ends up. With width 0 the distance comes from the constraints and margins in the row layouts. Those margins still have to be checked when a screen picks a value, because a shrunken tag with no start margin could still sit against the box. The property comment speaks of shrinking the tag to its constraints, so it does not promise an exact distance.

A test should lay out a change box from 100 to 180 and check the tag width after pre-draw. With the default, tags at 150, 180 and 200 should give 0, `WRAP_CONTENT` and `WRAP_CONTENT`. With a threshold of 24, tags at 200 and 203 should give 0, and one at 204 should give `WRAP_CONTENT`. Both row kinds deserve these cases. One more test should rebind a shrunken row to a short tag with a positive threshold and expect the content width to return, and a last one should expect the exception for -1.

@@ -5,10 +5,13 @@
  * to the matching class. String payloads act as keys that select a switch row; they are not text
  * to display. The checked state of both switches lives in cropsChecked and commodityChecked and is
  * reapplied on every bind. Click and check listeners receive this adapter, and usually the item.
+ * Agriculture and commodity rows shrink their tag when it comes too close to the change box;
+ * minTagGap sets how close is too close.
  */
 package app.commodity.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
@@ -109,24 +112,26 @@
      */
     val enabled: Boolean = true
 
+    /**
+     * The smallest gap, in pixels, between the change box and the tag of agriculture and commodity
+     * rows. A tag that would start closer than this is shrunk to its constraints. With the default
+     * of 0, only a tag that would run into the change box is shrunk. The setter does not rebind
+     * any row, so a new value applies from the next bind.
+     */
+    var minTagGap: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("Invalid tag gap ${value}")
+            }
+            field = value
+        }
+
     override fun bind(binding: ViewDataBinding, pos: Int) {
         val item = getItem(pos).item
         when {
             item is IranAgricultureView -> {
                 val b_ = binding as TabContainer
-                // Runs after layout, just before drawing. For example, a change box at x=100 with
-                // width 80 ends at 180, so a tag at x=150 gets width 0 and a tag at x=200 gets
-                // WRAP_CONTENT.
-                b_.clChangePercentChange.doOnPreDraw {
-                    // Let the tag shrink to its constraints when it would run into the change box.
-                    val tradingTypeWidth =
-                        if (b_.clChangePercentChange.x + b_.clChangePercentChange.width > b_.typeText.x) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-                    val layoutParams = b_.typeText.layoutParams
-                    if (layoutParams.width != tradingTypeWidth) {
-                        layoutParams.width = tradingTypeWidth
-                        b_.typeText.layoutParams = layoutParams
-                    }
-                }
+                fitTag(b_.clChangePercentChange, b_.typeText)
                 b_.setSelected(enabled)
                 b_.setItem(item as IranAgricultureView)
                 b_.root.setOnClickListener(MarketClickListener(0, item, this))
@@ -149,17 +154,8 @@
                 val b_ = binding as QuoteCardBindingBase
 
                 b_.setQuote(item)
-                // Applies the same pre-draw width check, this time against manufacturerView.
-                b_.clChangePercentChange.doOnPreDraw {
-                    // Let the tag shrink to its constraints when it would run into the change box.
-                    val tradingTypeWidth =
-                        if (b_.clChangePercentChange.x + b_.clChangePercentChange.width > b_.manufacturerView.x) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-                    val layoutParams = b_.manufacturerView.layoutParams
-                    if (layoutParams.width != tradingTypeWidth) {
-                        layoutParams.width = tradingTypeWidth
-                        b_.manufacturerView.layoutParams = layoutParams
-                    }
-                }
+                // In commodity rows the manufacturer takes the place of the tag.
+                fitTag(b_.clChangePercentChange, b_.manufacturerView)
                 b_.setSelected(enabled)
                 b_.root.setOnClickListener(MultiActionClickListener(0, this, item))
                 b_.statusIcon.setOnClickListener(OptionClickListener(0, item, this))
@@ -225,4 +221,33 @@
             }
         }
     }
+
+    /**
+     * Shrinks [tag] to its constraints when it would start less than [minTagGap] pixels after the
+     * end of [changeBox], and lets it wrap its content otherwise.
+     */
+    private fun fitTag(changeBox: View, tag: View) {
+        val gap = minTagGap
+        if (gap > 0) {
+            // A reused row may still hold a shrunken tag, whose x is not its natural position.
+            setTagWidth(tag, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // Runs after layout, just before drawing. For example, a change box at x=100 with width 80
+        // ends at 180. With a gap of 0, a tag at x=150 gets width 0 and a tag at x=200 gets
+        // WRAP_CONTENT. With a gap of 24, both get width 0.
+        changeBox.doOnPreDraw {
+            val tagWidth =
+                if (changeBox.x + changeBox.width + gap > tag.x) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            setTagWidth(tag, tagWidth)
+        }
+    }
+
+    private fun setTagWidth(tag: View, tagWidth: Int) {
+        val layoutParams = tag.layoutParams
+        // Assigning the params requests a layout, so skip it when the width is already right.
+        if (layoutParams.width != tagWidth) {
+            layoutParams.width = tagWidth
+            tag.layoutParams = layoutParams
+        }
+    }
 }
